A subscriber that has been unsubscribed from a Conversation can still receive one more event. If a callback ends the subscription of the subscriber next in line while a notification is going round, that subscriber is called anyway, although its owner may already have torn down whatever the callback touches. Once unsubscribe() has returned, no later event in that round should reach the subscriber. In addition, when the same object is subscribed twice, or two subscribers compare as equal, ending one subscription should end exactly that one and leave the other in its place.

What I rely on here is the promise a Subscription makes: after unsubscribe() the subscriber is finished with the conversation. The present code keeps that promise only for notifications that start afterwards. For a notification already under way there is a gap, and the comment above mSubscribers hints at it without following it through.

That comment says the iterator of a LinkedBlockingQueue is weakly consistent, so the queue may change during a loop without a ConcurrentModificationException. That is true, but it only promises the absence of an exception. The same iterator always holds the next element it will hand out, so that a true hasNext() can be honoured. If that element is removed from the queue in the meantime, next() still returns it.

A concrete case: A and B are subscribed in that order and a message arrives. When next() returns A, the iterator has already fetched B. A's onMessageInserted calls unsubscribe() on B's subscription, which runs mSubscribers.remove(subscriber) and then sets its own field to null. The queue now holds only A, isUnsubscribed() on B's subscription is true, and yet the loop goes on to call B.onMessageInserted. With the new code the same step takes B's subscription from the iterator, finds its subscriber field null and returns, so B hears nothing.

The gap covers just the one prefetched element. With A, B and C queued, if A's callback ends C's subscription, the iterator moves from B past the removed C and C is never called, even today. So whether an unsubscribed object gets a stray call depends on whether it happens to sit directly behind the one doing the unsubscribing. That is the sort of behaviour that is hard to reproduce from a screen and easy to misread as a fault in the subscriber.

It matters because subscribers are screen-level objects. ChatDetailPresenter implements Conversation.ConversationSubscriber, and it also works with an mView. A presenter like that probably unsubscribes when its screen goes away, and a callback arriving after that point would run against state that its owner believes is released.

There is a second weakness in the same method. remove(subscriber) takes out the first queued element that equals the argument, which need not be the one this subscription put there. Take X, Y, X with two subscriptions for X, and end the second one. Today the first X goes and the order becomes Y, X. With the new code the entry that goes is the one belonging to the second subscription, leaving X, Y. If two different subscribers define equals so that they match, today's call can even remove the wrong object while the caller's own one keeps receiving events.

Both problems come from queueing the bare subscriber, which knows nothing about whether its subscription is still alive. So I queue the subscription itself. ConversationSubscription implements ConversationSubscriber as well as Subscription, and each of the seven callbacks forwards to the real subscriber only while the field is set. The queue keeps its declared element type of ConversationSubscriber, so code that iterates over it needs no change, and the liveness check happens at the moment of delivery, whichever kind of event it is.

The obvious alternative is to ask mSubscribers.contains(subscriber) before every call. I reject it for two reasons. It would have to be repeated at every notification loop, where the next one written could easily forget it. It also gives the wrong answer for an object subscribed twice, since the remaining entry makes the ended one look alive. Copying the queue to an array before each round would make things worse, because then every removed subscriber would still be called, not just the next one.

In unsubscribe() the order now matters. I set subscriber to null before touching the queue, so that a loop already holding this entry stops delivering from that instant, and only then remove the entry. Removal uses this, and as ConversationSubscription does not define equals, it matches by identity. Calling unsubscribe() again is still harmless, because the second call finds the field null and does nothing. If the conversation has been collected, only the local reference is dropped, as before.

Nothing prevents unsubscribe() from being called on one thread while a notification runs on another, so the field becomes volatile and every forwarding method reads it once into a local before the check. That avoids a NullPointerException between check and call, and makes the cleared value visible promptly. It does not make the two threads wait for each other: a callback that has already passed its check may still run as unsubscribe() returns elsewhere. Closing that last window would take a lock held during foreign callbacks, which invites deadlocks, so I leave it and say so in the interface comment. On a single thread, the usual case for screen code, the guarantee is complete.

A null subscriber needs care, since the old reason for the check disappears. Today the comment says offer(null) would throw, but the object on offer is now the subscription, which is never null. Without the check a dead entry would sit in the queue for as long as the conversation lives. I keep the check, so a null subscriber still gets a Subscription that reports itself as unsubscribed, and the comment gives the new reason.

Object lifetimes stay the same. The queue still leads strongly to the subscriber, only now through the subscription, and the subscription still points back to the conversation through a WeakReference, so an unreleased subscription held by a screen does not keep the conversation alive. After unsubscribe() the entry leaves the queue and the field is null, so nothing here holds on to the subscriber either.

For existing callers the surface is unchanged: subscribe() has the same signature and still returns a Subscription, and the callbacks carry the same arguments. An object subscribed twice is still notified twice per event. What a caller can notice is just what is wanted, namely no stray call after unsubscribing and the right entry leaving when there are duplicates. The comments that speak of removing a subscriber or one queued occurrence have to follow, because they would otherwise describe the old queue contents.

A test should subscribe A and B, let A's onMessageInserted end B's subscription, fire one message and check that B is never called; that fails with the present code. A second should queue X, Y, X, end the second X subscription and check that the next event reaches X and then Y. It is also worth pinning that a subscriber ending its own subscription inside a callback does not disturb those behind it, that a second unsubscribe() does nothing, and that each of the seven callbacks passes its arguments through, with the self flag of onMessageDeleted the easiest one to get wrong.

@@ -3,8 +3,9 @@
  * counting and deletion to an IMManagerPartyExtChat that it holds only weakly, so the methods that
  * need it quietly do nothing, or return null or an empty list, once it has been collected.
  * Package-level on* callbacks pass events to every subscriber queued through subscribe(), and the
- * returned Subscription removes that subscriber again. Block-list answers from IMManagerParty come
- * in through one listener built in the constructor and reach subscribers as block-status changes.
+ * returned Subscription removes that subscriber again, also for a notification that is already
+ * going round. Block-list answers from IMManagerParty come in through one listener built in the
+ * constructor and reach subscribers as block-status changes.
  */
 package com.pelnoren.chunk.app.im.chat;
 
@@ -45,6 +46,9 @@
     /**
      * The iterator of a LinkedBlockingQueue is weakly consistent, so subscribers may be added or
      * removed while a notification loop runs without causing a ConcurrentModificationException.
+     * That iterator also fetches its next element ahead of time and hands it out even if it has
+     * been removed since. The entries are therefore ConversationSubscription objects, which drop
+     * every event once they are unsubscribed.
      */
     private final LinkedBlockingQueue<ConversationSubscriber> mSubscribers;
     /**
@@ -132,15 +136,17 @@
     }
 
     /**
-     * The null check matters because LinkedBlockingQueue.offer(null) throws. A null subscriber
-     * still gets a Subscription, and it reports itself as already unsubscribed. Subscribing the
-     * same object twice queues it twice, so it is notified twice per event.
+     * The null check keeps entries that could never deliver anything out of the queue. A null
+     * subscriber still gets a Subscription, and it reports itself as already unsubscribed.
+     * Subscribing the same object twice queues two subscriptions, so it is notified twice per
+     * event until one of them is unsubscribed.
      */
     public Subscription subscribe(ConversationSubscriber subscriber) {
+        ConversationSubscription subscription = new ConversationSubscription(Conversation.this, subscriber);
         if (subscriber != null) {
-            this.mSubscribers.offer(subscriber);
-        }
-        return new ConversationSubscription(Conversation.this, subscriber);
+            this.mSubscribers.offer(subscription);
+        }
+        return subscription;
     }
 
     public int getTargetUserId() {
@@ -405,7 +411,9 @@
     }
 
     /**
-     * Every method is called from Conversation's notification loops.
+     * Every method is called from Conversation's notification loops, through the subscription that
+     * subscribe() returned. Once that is unsubscribed no further call is made; only a call that
+     * another thread is already delivering at that moment may still run.
      */
     public interface ConversationSubscriber {
         void onMessageInserted(PrivateAbstractMessage message);
@@ -424,11 +432,16 @@
     }
 
     /**
-     * Holds the conversation weakly so that an unreleased subscription does not keep it alive.
-     */
-    private static class ConversationSubscription implements Subscription {
+     * Holds the conversation weakly so that an unreleased subscription does not keep it alive. It
+     * is also the queued entry itself and forwards each event to its subscriber while subscribed.
+     */
+    private static class ConversationSubscription implements Subscription, ConversationSubscriber {
         private final WeakReference<Conversation> mConversationReference;
-        private ConversationSubscriber subscriber;
+        /**
+         * Volatile because unsubscribe() may run on another thread than a notification loop. The
+         * forwarding methods read it once, so it cannot turn null between check and call.
+         */
+        private volatile ConversationSubscriber subscriber;
 
         private ConversationSubscription(Conversation conversation, ConversationSubscriber subscriber) {
             this.mConversationReference = new WeakReference<>(conversation);
@@ -449,14 +462,71 @@
             // does nothing. If the conversation is already collected, only the local reference is
             // dropped.
             if (subscriber != null) {
+                // Cleared first, so a loop that already holds this entry delivers nothing more.
+                subscriber = null;
                 conversation = mConversationReference.get();
                 if (conversation != null) {
-                    // Removes one queued occurrence, so a subscriber added twice needs both of its
+                    // Removes exactly this entry, so a subscriber added twice needs both of its
                     // subscriptions unsubscribed.
-                    conversation.mSubscribers.remove(subscriber);
+                    conversation.mSubscribers.remove(this);
                     mConversationReference.clear();
                 }
-                subscriber = null;
+            }
+        }
+
+        @Override
+        public void onMessageInserted(PrivateAbstractMessage message) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onMessageInserted(message);
+            }
+        }
+
+        @Override
+        public void onMessageUpdated(PrivateAbstractMessage message) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onMessageUpdated(message);
+            }
+        }
+
+        @Override
+        public void onMessageDeleted(boolean self, PrivateAbstractMessage message) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onMessageDeleted(self, message);
+            }
+        }
+
+        @Override
+        public void onBlacklistedOrBeBlacklisted(boolean isBlacklisted) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onBlacklistedOrBeBlacklisted(isBlacklisted);
+            }
+        }
+
+        @Override
+        public void onBlockStatusChanged(boolean isBlockStatus) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onBlockStatusChanged(isBlockStatus);
+            }
+        }
+
+        @Override
+        public void onBlacklistedOrBeDisturbListed(boolean isDisturbListed) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onBlacklistedOrBeDisturbListed(isDisturbListed);
+            }
+        }
+
+        @Override
+        public void onTargetUserInformationUpdated(BaseUserEntity targetUser) {
+            ConversationSubscriber current = subscriber;
+            if (current != null) {
+                current.onTargetUserInformationUpdated(targetUser);
             }
         }
     }
